The submit check on the association screen misjudges some account numbers. Text made only of spaces counts as a real entry, so it is tracked and submitted. A number typed or pasted in spaced groups is not recognised as one already on the profile. When a duplicate has a type other than "ca" or "associateCA", the error area appears with whatever text it held before.

Whitespace should be ignored in typed and saved numbers, blank input should get the empty-input error without tracking, and the view model should receive the number without whitespace. Every duplicate should show a duplicate error.

The submit branch reads `screen.accountNumberInput` and uses it exactly as typed. The only guard is `!screen.isSubmitting || accountNumber == null`, and the comment above it says that `isSubmitting` is true when the watcher last saw non-empty text. Three spaces are non-empty text, so they pass the guard, reach `Tracking.track` and go on to the duplicate check. Nothing in this branch asks whether the text contains an account number at all.

The duplicate check has the same root cause. The loop compares `item.ca` with the typed text using plain equality, so a single space in the middle is enough to make an account already on the profile look new. Say `caList` holds one item whose `ca` is "12345678" and whose `type` is "ca", and the user enters "1234 5678". Today the two strings differ, `canBeAssociate` stays true, and `associateAccount` is called with "1234 5678", space included. The server may well refuse that, but the error text meant for this situation is never used.

The third gap is in how a duplicate is reported. The code makes `errorTv` visible first and then picks the text in a `when` that only knows "ca" and "associateCA". For any other type no branch runs, so the view appears with its previous content. If the user first taps submit on an empty field, `errorTv` holds string 2131755155. If they then type a number that matches an item of a third type, that same empty-input message is still there, although the field is filled in.

I want to strip whitespace once, where the input is read, so that the guard, the comparison and the `associateAccount` call all work on the same value. Trimming only the ends would fix the blank case but not the grouped one, and account numbers are plausibly pasted in groups. I stop at whitespace and leave dashes and other characters alone, because nothing here tells me whether they can be a meaningful part of a number. Kotlin's `isWhitespace` also covers the non-breaking space, which is useful for text copied from a document.

The saved `ca` values need the same treatment during the comparison. If I stripped only the input, a profile entry that happens to be stored as "1234 5678" would stop matching a user who types it exactly that way, and that match works today. Running both sides through one small helper avoids that regression. The helper accepts a nullable `CharSequence` and returns an empty string for null, so the guard becomes `!screen.isSubmitting || accountNumber.isEmpty()` and still covers the null case. With an input of three spaces, the value is now empty, string 2131755155 is shown and the handler returns before tracking.

The loop carries two mutable variables, and `type` is only meaningful if the loop stopped early. Looking up the first matching item with `firstOrNull` says the same thing directly: no item means the account can be associated, and an item carries the type that selects the message. The first match still wins, as it does with the `break`. For "1234 5678" against the saved "12345678", the lookup now finds the item and the user sees string 2131755154, with no call to the view model.

For a type that the screen does not know, I fall back to 2131755154, the text already used for "ca". The alternative is to submit such an account anyway, but that would weaken a check that blocks it today. A new string would need a resource that I would have to add elsewhere. The wording of 2131755154 is probably general enough for this, and it still has to be checked. Either way, it is closer to the truth than a leftover message about an empty field.

Both error paths set the text and the visibility of `errorTv`, so I give them one shared helper. Setting the two together means that the view can no longer be shown without choosing its text, which is exactly how the stale message arises. The success path keeps its order: the view model call first, then hiding `errorTv`. The header comment and the comment on the guard also need new wording, because both should mention the whitespace handling.

`AssociationScreen` creates this listener with 0 for the back button and 1 for the submit button, and the constructor stays as it is. Tests should pin down blank input giving 2131755155 with no tracking, a spaced number matching a saved one in both directions, and a new number such as "8765 4321" reaching `associateAccount` as "87654321". They should also cover each of the two known types, plus an unknown type tapped right after an empty-field error.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the association screen. With n 0 it shows a tip popup anchored to the prompt
- * icon. Any other n checks the typed account number, then either asks the view model to add the
- * association or shows an error in errorTv. It depends on the input and isSubmitting values that
- * AssociationTextWatcher keeps on the screen.
+ * icon. Any other n strips whitespace from the typed account number and checks the result, then
+ * either asks the view model to add the association or shows an error in errorTv. It depends on the
+ * input and isSubmitting values that AssociationTextWatcher keeps on the screen.
  */
 package app.association.listeners
 
@@ -24,14 +24,11 @@
             LanguageStrings[2131755153])
       }
       else -> {
-        val accountNumber = screen.accountNumberInput
-        // isSubmitting is true only when the watcher last saw non-empty text, so an empty field
-        // shows the empty-input error and returns before any tracking.
-        if (!screen.isSubmitting || accountNumber == null) {
-          screen.binding.errorTv.text =
-              LanguageStrings[2131755155]
-          screen.binding.errorTv.visibility = View.VISIBLE
-
+        val accountNumber = withoutWhitespace(screen.accountNumberInput)
+        // isSubmitting is true for any non-empty text, even only spaces, so the stripped number is
+        // checked too. Both cases show the empty-input error and return before any tracking.
+        if (!screen.isSubmitting || accountNumber.isEmpty()) {
+          showError(LanguageStrings[2131755155])
           return
         }
 
@@ -44,34 +41,30 @@
                 "account_association_landing"))
 
         val caList = screen.repository.profileData?.caList ?: listOf()
-        var canBeAssociate = true
-        var type = ""
-        // The loop stops at the first CA equal to the input, so type then holds that item's type,
-        // which picks the duplicate error text.
-        for (item in caList) {
-          val currentNum = item.ca
-          type = item.type
-          if (currentNum == accountNumber) {
-            canBeAssociate = false
-            break
-          }
-        }
+        // The type of the first CA equal to the input picks the duplicate error text.
+        val duplicate = caList.firstOrNull { withoutWhitespace(it.ca) == accountNumber }
 
-        if (canBeAssociate) {
+        if (duplicate == null) {
           screen.viewModel.associateAccount("ASSOCIATION_TYPE_ADD", accountNumber, screen.disposeBag)
           screen.binding.errorTv.visibility = View.GONE
         } else {
-          screen.binding.errorTv.visibility = View.VISIBLE
-          when (type) {
-            "ca" ->
-                screen.binding.errorTv.text =
-                    LanguageStrings[2131755154]
-            "associateCA" ->
-                screen.binding.errorTv.text =
-                    LanguageStrings[2131757448]
-          }
+          showError(
+              when (duplicate.type) {
+                "associateCA" -> LanguageStrings[2131757448]
+                // "ca", and any type that has no text of its own.
+                else -> LanguageStrings[2131755154]
+              })
         }
       }
     }
   }
+
+  private fun showError(text: CharSequence?) {
+    screen.binding.errorTv.text = text
+    screen.binding.errorTv.visibility = View.VISIBLE
+  }
+
+  // Numbers may be typed or pasted in spaced groups, so whitespace never counts as part of them.
+  private fun withoutWhitespace(text: CharSequence?): String =
+      text?.filterNot { it.isWhitespace() }?.toString().orEmpty()
 }
